Opening the catalogue screen always starts the PDF viewer with the fixed catalogue path, even when the PDF has not been downloaded yet, the download left an empty file, or external storage is not mounted. The viewer is then handed a file it cannot open. If the catalogue is not there, the user should get a short message instead of a broken viewer.

Right now `onCreate` builds a `File` for "vvs_katalog.pdf" under the "vvs" folder on external storage. It turns that into a file URI, adds the `IS_KATALOG` extra set to true and starts `PdfViewerActivity`. It then finishes. The comment above the path even says that nothing checks whether the file exists. The viewer is probably opened before `DownLoadCatalogPdfService` has finished, or when storage is not available. In those cases the viewer gets a URI to nothing and shows its own failure, or a blank page. This activity is the natural place to decide whether there is a catalogue to show at all, because it is the code that hands the path to the viewer.

I want a small private check. It returns true only when `Environment.getExternalStorageState()` is `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`, and the file is a regular file with a length greater than zero. Read-only storage is fine because the viewer only reads. The zero-length case matters because an interrupted download can probably leave an empty file behind. A plain `exists()` would accept that file, and it would also accept a directory of that name. When the check fails, the activity shows a long `Toast`, calls `finish()` and returns before the viewer is started. This keeps the existing behaviour of never showing any content of its own.

I considered an alternative: always launch the viewer and let it report the missing file. I prefer the check here because the viewer is generic, and it cannot tell "not downloaded yet" apart from a corrupt PDF. I also considered starting the download service from here, but that changes what this screen does, and it goes beyond fixing the bad hand-off. The message is a literal string in the toast, because adding a resource would reach outside this class. The title-bar setup before the check stays as it is.

Some examples. With no file at the path, the present code starts `PdfViewerActivity` with data "file://<external storage>/vvs/vvs_katalog.pdf" and `iskatalog` true. With the new lines, no activity is started, the toast appears and this activity finishes. With a zero-length file at the path, the present code also launches the viewer, and the new code shows the toast. With a real, non-empty PDF and mounted storage, both versions start the viewer with the same URI and extra. When the storage state is, say, "shared" or "unmounted", the new check fails before the file is even looked at.

The comment about the expected location needs rewording, because it currently says nothing checks the file. The existing Robolectric setup still builds and returns the activity. There is probably no file in its shadow storage, so it now takes the toast path. A test should cover three cases. With no file, it should assert that no next started activity exists and that the latest toast carries the message. With a non-empty file written to the path, it should assert that the started intent targets `PdfViewerActivity` with the file URI and `iskatalog` true. With an empty file, it should assert the toast path again.

@@ -15,6 +15,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlarix.pdfdroid.PdfViewerActivity;
 
@@ -58,8 +59,15 @@
 		intent.setAction(android.content.Intent.ACTION_VIEW);
 		File dir = new File(Environment.getExternalStorageDirectory() + "/vvs");
 		// The PDF is expected where DownLoadCatalogPdfService saves it, "<external
-		// storage>/vvs/vvs_katalog.pdf"; nothing here checks that it exists.
+		// storage>/vvs/vvs_katalog.pdf". If storage is not readable or no usable file is there
+		// yet, the viewer is not started with a URI it cannot open.
 		File file = new File(dir.getAbsolutePath() + "/" + "vvs_katalog.pdf");
+		if (!isCatalogReadable(file)) {
+			Toast.makeText(getApplicationContext(),
+					"The catalogue has not been downloaded yet.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 
 		Uri uri = Uri.fromFile(file);
 		intent.setData(uri);
@@ -72,4 +80,18 @@
 		// the viewer skips past it.
 		finish();
 	}
+
+	/**
+	 * The catalogue can only be shown when external storage is mounted (read-write or read-only)
+	 * and the downloaded file is a regular, non-empty file; an interrupted download may leave a
+	 * zero-length file behind.
+	 */
+	private boolean isCatalogReadable(File file) {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)
+				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return false;
+		}
+		return file.isFile() && file.length() > 0;
+	}
 }
